The shape file loader only behaves when the XML is exactly right. A vertex outside a polygon, a fixture outside a body, or a fixture missing its density ends in a bare NullPointerException or NumberFormatException, with no hint of where in the file the problem is. Some mistakes are not caught at all. A polygon with two vertices, or more than Box2D allows, is stored and only fails later when the body is built. A body without a name is stored under a null key. Malformed shape files should be rejected while parsing, with a message that gives the line and column.

Today the handler trusts the document completely. Each start tag creates the buffer its children will fill, and each end tag hands that buffer to the parent. No state is ever cleared. After a polygon closes, the vertices field still points at the list that was just passed to PolygonData. After a fixture closes, fixture still points at the finished FixtureData. The header comment says the nesting "must hold", but nothing checks that it does.

That causes two kinds of failure. The loud kind is a vertex before any polygon in the file: vertices is still null and vertices.add throws a NullPointerException. A missing density gives Float.parseFloat(null), which also ends in a NullPointerException, and a value like "abc" ends in a NumberFormatException. Neither says which element was at fault. The quiet kind is worse. Suppose a vertex appears after a polygon's end tag but still inside the fixture. It is appended to the previous polygon's list, which PolygonData probably still holds by reference. So an already stored polygon changes shape without any error. A second fixture outside any body adds to the previous body's list in the same way. A polygon with two vertices goes into the map without complaint, and so does one with twelve. Box2D cannot build either one, so the failure shows up far from the file that caused it.

My plan is to make the handler's own fields act as the nesting state. I set vertices to null when a polygon ends, fixture to null when a fixture ends, and body to null when a body ends. Then each start tag can check that its parent is open and that it is not nested inside another element of its own kind. A body needs body == null. A fixture needs body set and fixture null. A polygon needs fixture set and vertices null. A vertex needs vertices set. The XML parser already rejects end tags that do not match their start tags. So once a start tag has been accepted, the matching end tag always finds its buffer in place, and endElement needs no nesting checks of its own.

I considered a separate stack of element names. It would duplicate what the fields already encode and could drift out of step with them. Clearing the fields also removes the aliasing problem itself, not just its symptom: a stray vertex now finds vertices null and is rejected.

For location I override setDocumentLocator and keep the Locator. Every error becomes a SAXParseException built from the message and that locator. The parser passes this exception on, and its text carries the line and column. The constructor accepts a null locator, so a parser that never supplies one still gives a usable message. Both startElement and endElement gain throws SAXException, which DefaultHandler already declares, so nothing else has to change. The caller builds the handler with the same two arguments as before. Its call to parse probably already deals with SAXException, since that exception is part of parse's signature. What changes for the caller is that a bad density or coordinate now arrives as a SAXParseException instead of a runtime exception. That change is intended.

The numeric attributes go through one helper. It reports a missing attribute by name and turns a NumberFormatException into a message that quotes the bad text. Density, friction, restitution and the vertex x and y all use it. I leave the filter attributes with PhysicsLoader.toShort. That helper lives elsewhere, and how it treats a missing value is its own decision. dynamic and isSensor keep Boolean.parseBoolean, so a missing value is still false, as the comment says. A body without a name is now an error instead of a null key in the map.

The polygon check runs at the end tag, once every vertex has been seen. It requires at least three vertices and at most eight, which is Box2D's b2_maxPolygonVertices. I keep both limits as named constants so the message and the test agree. A larger outline has to be split in the editor before export, which is where it is cheap to fix.

Two examples with ppm 32. First, a fixture with one polygon of vertices (0,0), (64,0), (64,32), followed by a vertex x 0, y 32 after the polygon's end tag. Today that fourth vertex is silently appended to the stored polygon, which becomes (0,0), (2,0), (2,1), (0,1) in metres. With the new lines it is rejected as a vertex outside a polygon, with its line number. Second, a polygon with only (0,0) and (64,-16). Today it is stored as (0,0), (2,-0.5) and fails only when Box2D gets it. Now the parse stops at the polygon's end tag with a message that the polygon has 2 vertices.

Tests should cover a well-formed file and confirm the same map comes out as before, including the scaling in the vertex comment. Beyond that they should cover each misplaced element (vertex outside polygon, polygon outside fixture, fixture outside body, nested body) and polygons of 2 and 9 vertices against the 3 and 8 boundaries. They should also check a missing density, a non-numeric x and a nameless body. For each failure the test should assert that a SAXParseException is thrown and that its line number matches the offending element.

@@ -1,8 +1,10 @@
 /*
  * Builds the BodyDefinition map from SAX callbacks: start tags create the current body, fixture,
  * polygon or vertex list, and the matching end tags attach each finished child to its parent,
- * ending with the body stored under its name. The nesting body, fixture, polygon, vertex must
- * hold, since each step adds to the buffer its parent's start tag created.
+ * ending with the body stored under its name. The nesting body, fixture, polygon, vertex is
+ * checked as the document is read: an element out of place, a missing or non-numeric attribute, a
+ * body without a name or a polygon Box2D cannot build stops the parse with a SAXParseException
+ * that carries the line and column of the offending element.
  */
 package com.belnezo.ringdrop.resources;
 
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -33,6 +38,12 @@
 	private ArrayList<FixtureData> fixtures;
 	private ArrayList<PolygonData> polygons;
 	private ArrayList<Vector2> vertices;
+	private Locator locator;
+
+	/** Box2D cannot build a polygon with fewer vertices than this. */
+	private static final int MIN_POLYGON_VERTICES = 3;
+	/** Box2D's b2_maxPolygonVertices; larger outlines must be split before export. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	PhysicsHandler(HashMap<String, BodyDefinition> bodies, float ppm) {
 		this.bodies = bodies;
@@ -40,21 +51,35 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
 		if (qName.equals("body")) {
+			if (body != null) {
+				throw error("body inside another body");
+			}
 			body = new BodyDefinition();
 			body.name = attributes.getValue("name");
+			if (body.name == null) {
+				throw error("body without a name");
+			}
 			// Boolean.parseBoolean gives false for a missing attribute or any text other than
 			// true, so dynamic is then false; isSensor below follows the same rule.
 			body.dynamic = Boolean.parseBoolean(attributes.getValue("dynamic"));
 			fixtures = new ArrayList<FixtureData>();
 		} else if (qName.equals("fixture")) {
+			if (body == null || fixture != null) {
+				throw error("fixture outside a body or inside another fixture");
+			}
 			FixtureDef def = new FixtureDef();
-			// Float.parseFloat throws on a missing attribute, so density, friction and restitution
-			// must all be present.
-			def.density = Float.parseFloat(attributes.getValue("density"));
-			def.friction = Float.parseFloat(attributes.getValue("friction"));
-			def.restitution = Float.parseFloat(attributes.getValue("restitution"));
+			// density, friction and restitution must all be present and numeric.
+			def.density = parseFloat(attributes, "density");
+			def.friction = parseFloat(attributes, "friction");
+			def.restitution = parseFloat(attributes, "restitution");
 			def.filter.categoryBits = PhysicsLoader.toShort(attributes.getValue("filter_categoryBits"));
 			def.filter.groupIndex = PhysicsLoader.toShort(attributes.getValue("filter_groupIndex"));
 			def.filter.maskBits = PhysicsLoader.toShort(attributes.getValue("filter_maskBits"));
@@ -63,24 +88,54 @@
 			fixture.fixtureDef = def;
 			polygons = new ArrayList<PolygonData>();
 		} else if (qName.equals("polygon")) {
+			if (fixture == null || vertices != null) {
+				throw error("polygon outside a fixture or inside another polygon");
+			}
 			vertices = new ArrayList<Vector2>();
 		} else if (qName.equals("vertex")) {
+			if (vertices == null) {
+				throw error("vertex outside a polygon");
+			}
 			// With ppm 32, a vertex at x 64, y -16 is stored as (2, -0.5).
-			vertices.add(new Vector2(Float.parseFloat(attributes.getValue("x")) / ppm,
-					Float.parseFloat(attributes.getValue("y")) / ppm));
+			vertices.add(new Vector2(parseFloat(attributes, "x") / ppm,
+					parseFloat(attributes, "y") / ppm));
 		}
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The parser rejects mismatched end tags, so each buffer here was opened by startElement.
 		if (qName.equals("polygon")) {
+			if (vertices.size() < MIN_POLYGON_VERTICES || vertices.size() > MAX_POLYGON_VERTICES) {
+				throw error("polygon with " + vertices.size() + " vertices; Box2D needs "
+						+ MIN_POLYGON_VERTICES + " to " + MAX_POLYGON_VERTICES);
+			}
 			polygons.add(new PolygonData(vertices));
+			vertices = null;
 		} else if (qName.equals("fixture")) {
 			fixture.setPolygons(polygons);
 			fixtures.add(fixture);
+			fixture = null;
 		} else if (qName.equals("body")) {
 			body.setFixtures(fixtures);
 			bodies.put(body.name, body);
+			body = null;
 		}
 	}
+
+	private float parseFloat(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw error("missing attribute " + name);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw error("attribute " + name + " is not a number: " + value);
+		}
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
 }
